The tests for the `/id` command each check a single outcome once. Several behaviours the plug-in should keep are not pinned down:
- disabling when the server loop ends because input runs out rather than on `stop`;
- a second scan showing the same item, and a second refusal still being refused;
- more than one argument, or arguments while holding an item, still giving only the usage line;
- the console being turned away even after the scan permission has been granted.

These cases need tests so that a later rework of the plug-in cannot quietly break them. Setting up the log capture should not be repeated in every test that needs it.

The tests drive the stand-in server through `run`. That helper joins the given lines into standard input, captures standard output and starts `Server.main` with `classes`. Each test then compares the printed text exactly. There are four tests.
- The first attaches a handler to the Minecraft logger and types `stop` then `id`. It checks that nothing was printed, that no config.yml was left under plugins/HeksID, and that "[HeksID] Disabling..." was logged.
- The scan test checks "[player] No Perm" without the permission and the coloured "35:14" line with it.
- One test checks that `/id wool` gives the usage line "/id".
- One test checks that the console gets the "can only be run by a player" message.

Each behaviour is exercised once, on its happiest path.

The comment in `run` states that end of input ends the loop just as `stop` does. No test holds the plug-in to that. Every run except the first ends by running out of input, so if disabling only happened on `stop`, nothing would notice. I want a test that types no `stop`, lets the input run out, and then checks for the disable message and the missing config file.

That test needs the log capture too. Today the anonymous handler sits inline in the first test, so a second copy would be fourteen more lines of the same thing. I will move it into a small static helper beside `run`. The helper builds a fresh list, attaches the handler and returns the list. The first test then starts with a single call to it.

Each call attaches its own handler, and handlers stay attached after the test, as the old comment already said. This cannot mislead a test. A fresh list only sees messages logged after that call, so a "Disabling..." left over from an earlier run never reaches the new test's list. I keep that caveat in the helper's comment so it stays true.

With no permission, `run("give wool 1 14", "/id")` prints "[player] No Perm\n", exactly as the existing scan test asserts. The new end-of-input test reuses that output. The command therefore does something visible before the loop ends on its own, and the assertion on the printed text stays one whose value the existing tests already fix.

For scanning, the existing case types `/id` once. A second `/id` in the same run should print the same "§6§liD§7: §6[§f35:14§6]" line again. Reading the hand must not use up or change the wool, and the plug-in must not keep a one-shot state. So the expected text for `give wool 1 14`, `perm heksid.scan`, `/id`, `/id` is that line twice, each ending in a newline. Without the permission, `/id` twice must give "[player] No Perm\n" twice. A refusal must not stop later attempts from being refused, and must not let them through. The existing runs show that `give` and `perm` print nothing, since only the command output appears in their expected strings. The expected text therefore contains only the `/id` lines.

For the usage, `/id wool` is covered. The test name says an argument shows the usage, so any arguments should. I add `/id wool 14`, which should print "[player] /id\n" and nothing else. I also add `/id wool` with wool in hand and the permission granted. This guards against a rework that scans first and only then complains about the argument. In that case the output would gain a "35:14" line before the usage, and the exact comparison would catch it.

For the console, `run("id")` gives the refusal today. I add a run of `perm heksid.scan`, `id`, `id`. The permission is granted to the player, as the "[player]" prefix of the permitted scan output shows. The console should still be turned away, and turned away both times, so the expected output is the console message twice. That pins down that a granted permission cannot make the console command run as if a player held an item.

None of the existing assertions change. The first test still expects an empty print and still checks the file and the log message; only the way its list is built moves into the helper. The imports stay as they are, because the helper uses the same `Logger`, `Handler`, `LogRecord`, `List` and `ArrayList` the inline code did.

@@ -38,11 +38,12 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void startLeavesNoConfigAndStopDisables() throws Exception {
+    /**
+     * Collects messages logged to the Minecraft logger from now on; the handler stays attached
+     * afterwards, but each call fills its own fresh list.
+     */
+    static List<String> collectLog() {
         List<String> logged = new ArrayList<>();
-        // Collects messages logged to the Minecraft logger, where the disable message is expected;
-        // the handler stays attached afterwards.
         Logger.getLogger("Minecraft").addHandler(new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
@@ -54,11 +55,27 @@
             public void close() {
             }
         });
+        return logged;
+    }
+
+    @Test
+    public void startLeavesNoConfigAndStopDisables() throws Exception {
+        // The disable message is expected in the Minecraft log.
+        List<String> logged = collectLog();
         // stop ends the loop before id is read, so an empty result also shows that enabling
         // printed nothing.
         assertEquals("", run("stop", "id"));
         assertFalse(new File("plugins/HeksID/config.yml").exists());
         assertTrue(logged.contains("[HeksID] Disabling..."));
+    }
+
+    @Test
+    public void endOfInputAlsoDisables() throws Exception {
+        List<String> logged = collectLog();
+        // No stop is typed; the loop ends when the input runs out and must disable all the same.
+        assertEquals("[player] No Perm\n", run("give wool 1 14", "/id"));
+        assertTrue(logged.contains("[HeksID] Disabling..."));
+        assertFalse(new File("plugins/HeksID/config.yml").exists());
     }
 
     @Test
@@ -68,12 +85,36 @@
     }
 
     @Test
+    public void scanCanBeRepeated() throws Exception {
+        // Scanning leaves the hand as it was, so a second scan shows the same item.
+        assertEquals("[player] §6§liD§7: §6[§f35:14§6]\n[player] §6§liD§7: §6[§f35:14§6]\n",
+                run("give wool 1 14", "perm heksid.scan", "/id", "/id"));
+        // Without the permission each try is refused on its own.
+        assertEquals("[player] No Perm\n[player] No Perm\n", run("give wool 1 14", "/id", "/id"));
+    }
+
+    @Test
     public void anArgumentShowsTheUsage() throws Exception {
         assertEquals("[player] /id\n", run("perm heksid.scan", "/id wool"));
+    }
+
+    @Test
+    public void anyNumberOfArgumentsShowsTheUsage() throws Exception {
+        assertEquals("[player] /id\n", run("perm heksid.scan", "/id wool 14"));
+        // The usage wins over the item in hand: nothing is scanned.
+        assertEquals("[player] /id\n", run("give wool 1 14", "perm heksid.scan", "/id wool"));
     }
 
     @Test
     public void consoleIsTurnedAway() throws Exception {
         assertEquals("[console] [HeksID] This command can only be run by a player.\n", run("id"));
     }
+
+    @Test
+    public void consoleIsTurnedAwayEvenWithThePermissionGranted() throws Exception {
+        // perm grants to the player; the console is refused every time all the same.
+        assertEquals("[console] [HeksID] This command can only be run by a player.\n"
+                + "[console] [HeksID] This command can only be run by a player.\n",
+                run("perm heksid.scan", "id", "id"));
+    }
 }
